Permission sets can only be read and written one flag at a time. When a user's rights come from more than one source, or a screen needs to know whether someone holds a whole group of rights, every caller has to combine or compare the nineteen flags by hand. That is easy to get wrong, and it quietly breaks whenever a flag is added. I want the permission class itself to combine two permission sets, and to answer whether one set covers everything another requires. Existing fields, accessors and serialized properties must stay exactly as they are.

The class today is a plain bean. It holds nineteen primitive boolean fields, and each has an isX getter and a setX setter that copy the value in and out. The header comment says exactly that: one getter and one setter per field and no logic between them. The comment on cadastroPortaria adds that nothing here iterates over the flags. A fresh instance denies everything, because primitive booleans default to false. That property is useful, and I want to keep it as the neutral element of any combination.

What is missing is any operation on a permission set as a whole. I know that Usuario builds its own instance with new Permissoes(), and that Funcionario resets its permissions with setPermissoes(new Permissoes()). So permission objects are created in more than one place in the program. Code that has to merge two of them, or check one against another, has nothing to call. It has to spell out every getter pair itself. Each such hand-written copy is a spot that silently ignores the next flag anyone adds.

I see two operations that belong to the class's own job, because both are defined purely in terms of these flags. The first is a union: a new instance where each flag is granted if either side grants it. The second is a containment check: does this set grant at least everything that a required set grants? With these two, a caller can merge several sources of rights and then test a whole requirement in one expression. It no longer has to chain nineteen conditions.

I will call them unir and contemTodas. I avoid is and get prefixes on purpose. Bean-based mappers would treat an isSomething or getSomething method as an extra property. That would add a field to whatever JSON or bean representation the class travels in, and I must not change that format. With these names the set of bean properties stays the same nineteen.

The union returns a new instance rather than changing this one. The class is mutable, so an in-place merge would be a legal choice. But a caller that merges a shared instance, for example the one a Usuario holds, would then change that user's permissions as a side effect. A fresh result keeps both inputs untouched. The cost is one small allocation per merge, which does not matter for an object of nineteen booleans. The result is built through the public setters, so it goes through the same path as any other caller.

The containment check reads each flag of the required set. It treats a flag as satisfied when it is granted here or not required there. I put that rule into a small private static helper, contem, so the nineteen conjuncts read uniformly and the implication is written once. Making the helper private keeps it off the public surface. It also keeps it out of the class's bean properties.

The alternative the code itself hints at is reflection over the declared boolean fields. The cadastroPortaria comment draws attention to the lack of iteration, and reflection would remove the need to touch the new methods whenever a flag is added. I choose explicit lines instead. Reflection would silently pick up any future non-permission field. It would be sensitive to field order and to build tooling that renames or strips fields. It would also be slower and harder to read than nineteen plain statements. I then correct the cadastroPortaria comment so it says that a new flag needs a line in both unir and contemTodas, alongside its field, getter and setter. That keeps the maintenance rule honest.

The deprecated aplicarDescontos needs a deliberate decision. The existing comments stress that aplicarDescontoPadrao and aplicarDescontoCadastrado are read and written independently of it. I keep that independence in both new operations. The union combines aplicarDescontos only with aplicarDescontos. The containment check requires it only when the required set grants it. Holding both newer discount flags does not satisfy a requirement for the old one, and the reverse is also true. Quietly mapping between them would be a semantic decision the class has never made. I document this on the deprecated field and extend the comment on aplicarDescontoPadrao, so nobody assumes the new operations bridge the two.

The configuracoes pair gets the same treatment. The existing comment already says nothing ties configuracoesSolicitarSenhaAtendente to configuracoesSolicitarAtendente. I add that contemTodas checks them separately, so requiring the senha flag does not imply requiring the atendente flag. The header comment also has to change. It claims there is no logic between the accessors, which remains true, but it should now mention the two whole-set operations so the class description is not misleading.

Here is a concrete union. One instance grants lancamento and fecharConta, and another grants transferenciaDeMesa. Today a caller has nothing to combine them with. After the change, calling unir on the first with the second gives a new instance where lancamento, fecharConta and transferenciaDeMesa are true and the other sixteen flags are false. Both inputs keep exactly the flags they had. Calling unir with a fresh new Permissoes() gives an independent instance with the same flags as the original.

Here is a concrete containment check. The holder grants only fecharConta, and the required set grants fecharConta and fecharContaSemServico. contemTodas returns false, because fecharContaSemServico is required and not granted. It reflects the existing comment that granting one of these does not grant the other. If the holder grants both, the result is true. A freshly constructed required set asks for nothing, so every instance contains it and the result is true, even for an equally fresh holder.

Edge cases. A null argument is dereferenced at the first getter call in both methods, so it throws NullPointerException. I do not treat null as an empty set, because that would hide caller mistakes. Calling either method with this as its own argument works: unir gives a copy, and contemTodas gives true. One thing still has to be checked. Adding public methods changes the implicitly computed serialVersionUID of a Serializable class that declares none. If serialized instances are only passed within a running app, nothing breaks. If anything persists the Java-serialized form across versions, that store has to be looked at before release. Guessing an explicit value would not help, since a wrong guess breaks just the same. Existing callers are unaffected: new Permissoes(), getPermissoes and setPermissoes compile and behave as before.

A test should pin down several things. First, that unir ORs every one of the nineteen flags, with a loop over single-flag instances so a missing line shows up. Second, that neither input is changed by unir. Third, that contemTodas fails when exactly one required flag is missing, for each flag. Fourth, that a fresh required set is always contained. Finally, a test should confirm that aplicarDescontos and the two newer discount flags never stand in for one another in either operation.

@@ -2,7 +2,9 @@
  * Holds a flat set of independent yes/no permission flags as a mutable, serializable bean, with
  * one getter and one setter per field and no logic between them. Every flag is a primitive
  * boolean, so a freshly constructed instance denies everything until a setter turns a flag on, and
- * no flag depends on or changes another. Six of the flags share their names with those in
+ * no flag depends on or changes another. Beyond the accessors, two operations work on whole sets:
+ * unir combines two instances flag by flag into a new one, and contemTodas tells whether every
+ * flag granted in a required set is also granted here. Six of the flags share their names with those in
  * PermissoesFuncionarioAux, which carries only that subset; nothing in this class converts between
  * the two.
  */
@@ -31,7 +33,8 @@
     private boolean funcoesAdministrativas;
     /**
      * Together with aplicarDescontoCadastrado, this splits discount permission into two flags that
-     * are read and written independently of the deprecated aplicarDescontos.
+     * are read and written independently of the deprecated aplicarDescontos. unir and contemTodas
+     * keep all three apart as well.
      */
     private boolean aplicarDescontoPadrao;
     private boolean aplicarDescontoCadastrado;
@@ -41,6 +44,10 @@
      */
     private boolean fiscalReimpressaoCupomFiscal;
     private boolean fiscalCancelamentoCupomFiscal;
+    /**
+     * Combined and checked only against itself by unir and contemTodas; holding
+     * aplicarDescontoPadrao or aplicarDescontoCadastrado never stands in for it, nor the reverse.
+     */
     @Deprecated
     private boolean aplicarDescontos;
     private boolean deletarProduto;
@@ -48,13 +55,14 @@
     private boolean configuracoesAvancadasAcesso;
     /**
      * The configuracoes flags are stored independently; nothing here ties
-     * configuracoesSolicitarSenhaAtendente to configuracoesSolicitarAtendente being on.
+     * configuracoesSolicitarSenhaAtendente to configuracoesSolicitarAtendente being on. contemTodas
+     * checks them separately too, so requiring the senha flag does not require the other one.
      */
     private boolean configuracoesSolicitarAtendente;
     private boolean configuracoesSolicitarSenhaAtendente;
     /**
-     * Last flag; adding a new one means adding a field plus its own getter and setter, since
-     * nothing here iterates over the flags.
+     * Last flag; adding a new one means adding a field plus its own getter and setter, and a line
+     * in both unir and contemTodas, since nothing here iterates over the flags.
      */
     private boolean cadastroPortaria;
 
@@ -217,4 +225,64 @@
     public void setCadastroPortaria(boolean cadastroPortaria) {
         this.cadastroPortaria = cadastroPortaria;
     }
+
+    /**
+     * Returns a new instance in which each flag is granted when it is granted here or in outra,
+     * for someone whose rights come from more than one set. Neither this instance nor outra is
+     * changed. The deprecated aplicarDescontos is combined on its own, like every other flag.
+     */
+    public Permissoes unir(Permissoes outra) {
+        Permissoes resultado = new Permissoes();
+        resultado.setLancamento(lancamento || outra.isLancamento());
+        resultado.setFecharConta(fecharConta || outra.isFecharConta());
+        resultado.setFecharContaSemServico(fecharContaSemServico || outra.isFecharContaSemServico());
+        resultado.setTransferenciaDeMesa(transferenciaDeMesa || outra.isTransferenciaDeMesa());
+        resultado.setTransferenciaDeCadeira(transferenciaDeCadeira || outra.isTransferenciaDeCadeira());
+        resultado.setTransferenciaDeItens(transferenciaDeItens || outra.isTransferenciaDeItens());
+        resultado.setFuncoesAdministrativas(funcoesAdministrativas || outra.isFuncoesAdministrativas());
+        resultado.setAplicarDescontoPadrao(aplicarDescontoPadrao || outra.isAplicarDescontoPadrao());
+        resultado.setAplicarDescontoCadastrado(aplicarDescontoCadastrado || outra.isAplicarDescontoCadastrado());
+        resultado.setComanda(comanda || outra.isComanda());
+        resultado.setFiscalReimpressaoCupomFiscal(fiscalReimpressaoCupomFiscal || outra.isFiscalReimpressaoCupomFiscal());
+        resultado.setFiscalCancelamentoCupomFiscal(fiscalCancelamentoCupomFiscal || outra.isFiscalCancelamentoCupomFiscal());
+        resultado.setAplicarDescontos(aplicarDescontos || outra.isAplicarDescontos());
+        resultado.setDeletarProduto(deletarProduto || outra.isDeletarProduto());
+        resultado.setGravarTagNfc(gravarTagNfc || outra.isGravarTagNfc());
+        resultado.setConfiguracoesAvancadasAcesso(configuracoesAvancadasAcesso || outra.isConfiguracoesAvancadasAcesso());
+        resultado.setConfiguracoesSolicitarAtendente(configuracoesSolicitarAtendente || outra.isConfiguracoesSolicitarAtendente());
+        resultado.setConfiguracoesSolicitarSenhaAtendente(configuracoesSolicitarSenhaAtendente || outra.isConfiguracoesSolicitarSenhaAtendente());
+        resultado.setCadastroPortaria(cadastroPortaria || outra.isCadastroPortaria());
+        return resultado;
+    }
+
+    /**
+     * Returns true when every flag granted in requeridas is also granted here. Flags that are false
+     * in requeridas are not checked, so a freshly constructed instance, which grants nothing, is
+     * contained in any instance. Neither instance is changed.
+     */
+    public boolean contemTodas(Permissoes requeridas) {
+        return contem(lancamento, requeridas.isLancamento())
+                && contem(fecharConta, requeridas.isFecharConta())
+                && contem(fecharContaSemServico, requeridas.isFecharContaSemServico())
+                && contem(transferenciaDeMesa, requeridas.isTransferenciaDeMesa())
+                && contem(transferenciaDeCadeira, requeridas.isTransferenciaDeCadeira())
+                && contem(transferenciaDeItens, requeridas.isTransferenciaDeItens())
+                && contem(funcoesAdministrativas, requeridas.isFuncoesAdministrativas())
+                && contem(aplicarDescontoPadrao, requeridas.isAplicarDescontoPadrao())
+                && contem(aplicarDescontoCadastrado, requeridas.isAplicarDescontoCadastrado())
+                && contem(comanda, requeridas.isComanda())
+                && contem(fiscalReimpressaoCupomFiscal, requeridas.isFiscalReimpressaoCupomFiscal())
+                && contem(fiscalCancelamentoCupomFiscal, requeridas.isFiscalCancelamentoCupomFiscal())
+                && contem(aplicarDescontos, requeridas.isAplicarDescontos())
+                && contem(deletarProduto, requeridas.isDeletarProduto())
+                && contem(gravarTagNfc, requeridas.isGravarTagNfc())
+                && contem(configuracoesAvancadasAcesso, requeridas.isConfiguracoesAvancadasAcesso())
+                && contem(configuracoesSolicitarAtendente, requeridas.isConfiguracoesSolicitarAtendente())
+                && contem(configuracoesSolicitarSenhaAtendente, requeridas.isConfiguracoesSolicitarSenhaAtendente())
+                && contem(cadastroPortaria, requeridas.isCadastroPortaria());
+    }
+
+    private static boolean contem(boolean concedida, boolean requerida) {
+        return concedida || !requerida;
+    }
 }
